In the TLS socket adapter, applying the protocol list to a socket and reading back the selected protocol both go through one untyped numeric call. Each public method passes a large unexplained number and loose arguments, and which code runs depends on a remainder worked out at run time. A wrong number still compiles and quietly lands in the parent class. Please restructure this so that each operation can be read and type-checked where it is declared. Numeric dispatch must keep accepting the same numbers and arguments, and results and wrapped errors must stay as they are.

The adapter has two jobs on a live socket: put a list of protocol names on it, and say which protocol was picked. Neither job is written in the method that promises it. configureTlsExtensions passes 133959 and its three arguments to runSocketCall, and getSelectedProtocol passes 324086 and the socket. The real work sits in a switch inside runSocketCall, under case 8 and case 11, and the public methods say little about what they do.

The link between those numbers and those cases is arithmetic. runSocketCall takes op modulo 0xEC306E8 xored with SeedGenerator2.nextSeedInt(), and switches on the remainder. Working back from the literals, a modulus of 4321 fits both: 133959 is 31 times 4321 plus 8, and 324086 is 75 times 4321 plus 11. I can only establish that by doing the division, which is a poor thing to ask of somebody who wants to know what configureTlsExtensions does.

It is also fragile in a way the compiler cannot help with. Under that same modulus, mistyping 133959 as 133960 gives remainder 9, which matches neither case and falls into the default branch, so the call goes to super.dispatch with opcode 9. What the parent does with it is its own affair, but the protocols would not be applied by this class, and configureTlsExtensions discards the return value, so nothing at that call site would reveal the slip.

Types are lost on the same path. The method receives a List<Protocol>, hands it over as an Object, and gets it back as a raw List after a cast. The socket is cast from args[0] although its type was known a moment earlier, and getSelectedProtocol has to cast an Object back to String. All of these casts exist only because two unrelated operations share one signature.

The shape I want is the plain one: the body of case 8 becomes the body of configureTlsExtensions, and the body of case 11 becomes the body of getSelectedProtocol. runSocketCall then has no reason to exist. It is private, so nothing outside the class can be calling it, and its only callers are the three overrides I am rewriting.

dispatch is different, because it is a public override taking a number, and something holding a TlsPlatform probably reaches it that way. It has to accept exactly what it accepts today. So the remainder calculation moves there unchanged, and its switch calls the two typed methods. Remainder 8 casts the three arguments, calls configureTlsExtensions and returns null, which is what the present case returns. Remainder 11 returns whatever getSelectedProtocol returns. Anything else still goes to super.dispatch with the reduced opcode, not the raw number, since that is what the parent receives now.

I considered keeping runSocketCall and only giving names to 133959 and 324086. That would make the call sites easier to read, but the casts, the discarded result and the dependence on a run-time remainder would all remain. I also considered private helpers for each operation, with both the public method and dispatch calling them. Since the class is final, no subclass can override the public methods and surprise dispatch, so the extra layer would buy nothing. The small numbers 8 and 11 do deserve names, because dispatch is where a reader meets them, so they become two private constants.

Two details in the protocol path must survive the move. The object from getSSLParameters has to be written back with setSSLParameters after it is changed, or the socket never sees the new list. And the String[] must stay wrapped in an Object[] when it is handed to setProtocolsMethod, otherwise reflection spreads the names as separate arguments. For a list whose names come out as h2 and http/1.1, the reflected method gets one argument, a two-element array, both under the present lines and under the new ones. Both comments explaining this go along with the code.

On the reading side, a getter that yields h2 gives h2 today, by way of an Object and a cast, and gives h2 afterwards straight from the method. A null result stays null, and the existing check that folds an empty result into null keeps its condition. I only let it return at once in place of assigning to a variable that is returned two lines later.

Error handling stays per operation. Both cases catch IllegalAccessException and InvocationTargetException and throw what ChartTimeZones.wrapError builds, each with its own message expression. I carry those two expressions over exactly as they stand and pass the caught exception as before. The only tidying is that the catch parameter itself is called exception, which makes the extra local unnecessary. An unchecked exception raised directly by getSSLParameters or setSSLParameters is not caught now and will not be caught later.

One thing does change beneath the surface: a direct call to configureTlsExtensions or getSelectedProtocol no longer calls SeedGenerator2.nextSeedInt(). The literals only work if that method keeps yielding the same value, so it probably has no state that anyone depends on, but that is worth checking. Stack traces also lose the runSocketCall frame. The hostname remains unused, as it is today, where case 8 reads it into a local and does nothing with it; a short comment now says so.

The creation path stays out of this. TlsPlatform obtains its preferred adapter through getInstance2, which still goes to createAdapter with its own number and may still yield null. That is a static lookup made without an instance, separate from the per-socket calls, and mixing it in would widen the change without making the socket operations any clearer. The comment at the top of the file does need rewording, though, because it says the instance methods funnel through runSocketCall.

A test can build the adapter from two Method objects of its own choosing and a stub SSLSocket. It should pin down that configureTlsExtensions writes the parameters back with the names in order, that getSelectedProtocol returns the getter's string and turns null into null, and that a getter which throws produces the wrapped error. It should then repeat the first two through dispatch with 133959 and 324086, expecting null from the first and the same string from the second, so that the numeric entrance and the typed methods cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * TLS platform adapter that applies protocol lists to an SSLSocket and reads back the selected
  * protocol through two reflected Method objects. createAdapter looks both methods up by decoded
- * names and returns null if either is absent. The instance methods funnel through runSocketCall,
- * which sets protocols on the socket's SSLParameters or invokes the selected-protocol getter,
- * wrapping reflection failures with ChartTimeZones.wrapError.
+ * names and returns null if either is absent. configureTlsExtensions sets protocols on the
+ * socket's SSLParameters and getSelectedProtocol invokes the selected-protocol getter, both
+ * wrapping reflection failures with ChartTimeZones.wrapError. dispatch maps a numeric opcode onto
+ * those two methods and hands every other opcode to TlsPlatform.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
  * Configures sockets through {@link SSLParameters} and {@link SSLSocket} methods looked up by reflection.
  */
 public final class SslSocketAdapter extends TlsPlatform {
+    /**
+     * Reduced opcode under which dispatch runs configureTlsExtensions.
+     */
+    private static final int OPCODE_CONFIGURE_TLS_EXTENSIONS = 8;
+
+    /**
+     * Reduced opcode under which dispatch runs getSelectedProtocol.
+     */
+    private static final int OPCODE_GET_SELECTED_PROTOCOL = 11;
+
     /**
      * Public SSLParameters method taking one String[]; it receives the protocol names produced by
      * protocolsToStrings.
@@ -42,53 +53,6 @@
         // Yields null when either reflected method is missing or when the computed remainder is
         // not 18.
         return (SslSocketAdapter) createAdapter(198784);
-    }
-    private Object runSocketCall(int op, Object... args) {
-        String result = null;
-        int opcode = op % (0xEC306E8 ^ SeedGenerator2.nextSeedInt());
-        List protocolStrings;
-        SSLParameters sslParameters;
-        switch (opcode) {
-            case 8: {
-                SSLSocket sslSocket = (SSLSocket) args[0];
-                String hostname = (String) args[1];
-                List list = (List) args[2];
-                try {
-                    // The parameters are read, changed and written back with setSSLParameters;
-                    // changing the object returned by getSSLParameters alone does not reach the
-                    // socket.
-                    sslParameters = sslSocket.getSSLParameters();
-                    protocolStrings = protocolsToStrings(list);
-                    // The String[] is wrapped in an Object[] so reflection passes it as the single
-                    // argument instead of spreading its elements as separate arguments.
-                    this.setProtocolsMethod.invoke(sslParameters, new Object[]{protocolStrings.toArray(new String[protocolStrings.size()])});
-                    sslSocket.setSSLParameters(sslParameters);
-                    return result;
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    Exception exception = e;
-                    // The checked reflection exceptions are not propagated as such; the wrapped
-                    // error is thrown in their place.
-                    throw ChartTimeZones.wrapError(KeyTable.decodeLabel("", (short) (RandomSeeds.nextInt() ^ 0x3f44)), exception);
-                }
-            }
-            case 11: {
-                SSLSocket sslSocket2 = (SSLSocket) args[0];
-                try {
-                    result = (String) this.getSelectedProtocolMethod.invoke(sslSocket2);
-                    // A null or empty result both become null, so callers only need a null test.
-                    if (result == null || result.equals("")) {
-                        result = null;
-                    }
-                    return result;
-                } catch (IllegalAccessException | InvocationTargetException e2) {
-                    Exception exception2 = e2;
-                    throw ChartTimeZones.wrapError(KeyTable.decodeTitle("", (short) (RandomSeeds.nextInt() ^ 0x2b39)), exception2);
-                }
-            }
-            default:
-                // Remainders other than 8 and 11 go to TlsPlatform.dispatch.
-                return super.dispatch(opcode, args);
-        }
     }
     public static Object createAdapter(int op, Object... args) {
         // Static, so it runs without an instance; only remainder 18 tries to build an adapter.
@@ -124,20 +88,53 @@
         return null;
     }
     @Override
-    public void configureTlsExtensions(SSLSocket sSLSocket, String str, List<Protocol> list) {
-        // The return value is ignored; case 8 returns null after applying the parameters.
-        runSocketCall(133959, sSLSocket, str, list);
+    public void configureTlsExtensions(SSLSocket socket, String hostname, List<Protocol> protocols) {
+        // The hostname comes with the overridden signature; only the protocols are applied here.
+        try {
+            // The parameters are read, changed and written back with setSSLParameters; changing
+            // the object returned by getSSLParameters alone does not reach the socket.
+            SSLParameters sslParameters = socket.getSSLParameters();
+            List<?> protocolStrings = protocolsToStrings(protocols);
+            // The String[] is wrapped in an Object[] so reflection passes it as the single
+            // argument instead of spreading its elements as separate arguments.
+            this.setProtocolsMethod.invoke(sslParameters, new Object[]{protocolStrings.toArray(new String[protocolStrings.size()])});
+            socket.setSSLParameters(sslParameters);
+        } catch (IllegalAccessException | InvocationTargetException exception) {
+            // The checked reflection exceptions are not propagated as such; the wrapped error is
+            // thrown in their place.
+            throw ChartTimeZones.wrapError(KeyTable.decodeLabel("", (short) (RandomSeeds.nextInt() ^ 0x3f44)), exception);
+        }
     }
 
     @Override
     @Nullable
     public String getSelectedProtocol(SSLSocket socket) {
-        // Null means no protocol was selected or the getter returned an empty string.
-        return (String) runSocketCall(324086, socket);
+        try {
+            String result = (String) this.getSelectedProtocolMethod.invoke(socket);
+            // A null or empty result both become null, so callers only need a null test.
+            if (result == null || result.equals("")) {
+                return null;
+            }
+            return result;
+        } catch (IllegalAccessException | InvocationTargetException exception) {
+            throw ChartTimeZones.wrapError(KeyTable.decodeTitle("", (short) (RandomSeeds.nextInt() ^ 0x2b39)), exception);
+        }
     }
 
     @Override
-    public Object dispatch(int opcode, Object... args) {
-        return runSocketCall(opcode, args);
+    @SuppressWarnings("unchecked")
+    public Object dispatch(int op, Object... args) {
+        // Numeric entrance to the typed methods above; the remainder selects the operation.
+        int opcode = op % (0xEC306E8 ^ SeedGenerator2.nextSeedInt());
+        switch (opcode) {
+            case OPCODE_CONFIGURE_TLS_EXTENSIONS:
+                configureTlsExtensions((SSLSocket) args[0], (String) args[1], (List<Protocol>) args[2]);
+                return null;
+            case OPCODE_GET_SELECTED_PROTOCOL:
+                return getSelectedProtocol((SSLSocket) args[0]);
+            default:
+                // TlsPlatform.dispatch receives the reduced opcode, not the number passed in.
+                return super.dispatch(opcode, args);
+        }
     }
 }
